Gmail returns header values as they appear in the message. Any non-ASCII subject or display name therefore usually arrives as RFC 2047 encoded-words, such as "=?UTF-8?B?Q2Fmw6k=?=". Both conversions copy these strings unchanged into the listing metadata and the full MailMessage, so users see encoded gibberish instead of the real subject or sender name. Subjects and display names in From and To should be decoded in both B and Q forms, in the declared charset. Malformed or unknown encodings should be left readable rather than causing a failure.

Today the subject reaches the output untouched. In `toMailMessageInfo` the value from `getHeader("Subject")` goes straight into `builder.subject(subject)`. In `toMailMessage` it goes straight into `mail.setSubject(subject)`. Display names follow the same path. `parseAddress` takes everything before the last `<`, trims it, strips one pair of surrounding double quotes, and turns an empty result into null. Nothing in that chain knows about MIME encoded-words. A header such as `=?UTF-8?Q?Caf=C3=A9_Team?= <team@host>` therefore yields the display name `=?UTF-8?Q?Caf=C3=A9_Team?=` rather than `Café Team`.

Header bodies in mail are 7-bit. Any subject or phrase outside ASCII has to be carried as encoded-words. Gmail probably passes these raw header values through in `payload.headers`, so the converter is the first place they can be decoded. Nothing later in this file does it.

I want one private decoder that takes a header value and returns it with every well-formed encoded-word replaced by its text. It goes in three places: both subject paths, and the display name inside `parseAddress`. Putting it in `parseAddress` covers the From name in both conversions and every To entry without touching each call site. The address part is left alone, because an addr-spec is plain ASCII and must not be decoded.

Placement inside `parseAddress` matters. The decoder runs after the quote stripping, not before. RFC 2047 forbids encoded-words inside quoted strings, but many clients write `"=?UTF-8?B?...?=" <x@host>` anyway. Decoding after the quotes are gone handles both the compliant and the sloppy form. The empty-to-null rule also runs after decoding, so a name that decodes to nothing still becomes null. That keeps the single-argument `MailAddress` constructor path in `toMailMessage` correct.

Order matters in the To path too. The header is split at commas outside double quotes before each entry reaches `parseAddress`. Decoding the whole header first would be wrong: a decoded name like "Doe, J" would then be split in two. Decoding after the split is safe because encoded text in a phrase cannot contain a comma. B text is base64, and Q text in phrases is limited to letters, digits and a few symbols. I note this next to the split so nobody moves decoding earlier.

The decoder needs a regular expression for `=?charset?B|Q?text?=`. The charset is any run without `?` or whitespace, and the encoded text also excludes `?` and whitespace. I keep the pattern as a precompiled constant. For each match I resolve the charset with `Charset.forName`. Any optional RFC 2231 language suffix after `*`, as in `utf-8*en`, is dropped first. Unknown or illegal names surface as `IllegalArgumentException` subclasses, which I treat as "cannot decode".

B text is standard base64, not the URL-safe alphabet that `extractBody` uses for bodies. Some senders omit the trailing padding, so I pad to a multiple of four before calling `Base64.getDecoder()`. Q text maps `_` to a space and `=XX` to a byte, and passes other printable ASCII through. A truncated or non-hex escape, or any character above 0x7E, makes the word invalid.

Two details of RFC 2047 shape the loop. First, whitespace between two adjacent encoded-words is not part of the text and must be dropped. Whitespace between an encoded-word and ordinary text is kept. Second, senders sometimes split a multibyte character across two words, which is non-compliant but common. Decoding each word separately would then produce replacement characters.

So I buffer decoded bytes in a `ByteArrayOutputStream` together with their charset. A following word with the same charset, separated only by whitespace, adds its bytes to the buffer. A change of charset, any non-blank text in between, or the end of input flushes the buffer through `new String(bytes, charset)`. That constructor replaces malformed sequences instead of throwing, so a bad byte sequence never aborts a conversion.

Failure handling follows the rest of the class, which prefers leaving a field as it was over throwing; `parseDate` returns null and `extractBody` swallows decode errors. Here the useful fallback is the original text, not null. A subject is better shown raw than lost. An undecodable word is therefore appended verbatim with the text before it, and the pending charset is cleared. Whitespace after such a word is then kept, since it no longer sits between two decoded words. A value without `=?` returns at once as the same string, so plain ASCII headers cost nothing and stay identical.

Some examples. The subject `=?UTF-8?B?Q2Fmw6k=?=` currently appears as exactly that string in both `MailMessageInfo` and `MailMessage`. With decoding, the bytes 43 61 66 C3 A9 become `Café`. `=?UTF-8?Q?Caf=C3=A9_Team?= <team@host>` currently gives {"team@host", "=?UTF-8?Q?Caf=C3=A9_Team?="}. It will give {"team@host", "Café Team"}. A split pair, `=?UTF-8?B?Q2Fmww==?= =?UTF-8?B?qQ==?=`, decodes to 43 61 66 C3 plus A9. Both words share a charset and only a space separates them, so the bytes join and the result is `Café` with no gap and no replacement character. `Hello =?x-unknown?Q?a?= world` stays exactly as it is.

Callers notice nothing except the decoded text. `toMailMessageInfo` and `toMailMessage` keep their signatures, null behaviour and field order. `toDraftRaw` is untouched. A null subject still reaches `builder.subject` as null because the decoder passes null through. `parseAddress` still returns a two-element array with a null name when none is given. The new code needs imports for `ByteArrayOutputStream`, `Charset`, `Matcher` and `Pattern`. The comments about `parseAddress` results and the javadoc need to mention the decoding so they stay true.

Tests should check several cases: B and Q subjects in UTF-8 and ISO-8859-1, a quoted encoded display name, and a To header with two encoded names and a quoted comma. They should also check whitespace dropping between adjacent words, and keeping of whitespace next to plain text. A split multibyte character across words needs a case. So do unpadded base64, an unknown charset, a truncated `=A` escape, and ASCII headers that must come back identical.

@@ -7,12 +7,16 @@
 import com.aspose.email.services.google.mail.model.GmailMessage;
 import com.aspose.email.services.google.mail.model.GmailMessagePart;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts between Google Gmail API models ({@link GmailMessage})
@@ -39,13 +43,16 @@
         builder.id(msg.getId());
 
         String subject = msg.getPayload() != null ? msg.getPayload().getHeader("Subject") : null;
-        builder.subject(subject);
+        // RFC 2047 encoded-words (e.g. "=?UTF-8?B?...?=") are decoded; plain text is unchanged.
+        builder.subject(decodeHeader(subject));
 
         String from = msg.getPayload() != null ? msg.getPayload().getHeader("From") : null;
         if (from != null)
         {
             // parseAddress always returns {address, displayName}, with a null name when none is
             // given; for example "\"Doe, J\" <user@host>" gives {"user@host", "Doe, J"}.
+            // Encoded-word display names are decoded, so "=?UTF-8?Q?Caf=C3=A9?= <user@host>"
+            // gives {"user@host", "Café"}.
             String[] parsed = parseAddress(from);
             builder.fromAddress(parsed[0]);
             builder.fromName(parsed[1]);
@@ -97,7 +104,7 @@
         {
             // Subject
             String subject = msg.getPayload().getHeader("Subject");
-            if (subject != null) mail.setSubject(subject);
+            if (subject != null) mail.setSubject(decodeHeader(subject));
 
             // From
             String from = msg.getPayload().getHeader("From");
@@ -118,7 +125,9 @@
             {
                 MailAddressCollection toCollection = new MailAddressCollection();
                 // Each entry, split at commas outside double quotes, is parsed on its own. Blank
-                // entries, such as one after a trailing comma, are skipped.
+                // entries, such as one after a trailing comma, are skipped. Splitting happens
+                // before encoded-word decoding, so a comma that only appears in a decoded display
+                // name never splits an entry.
                 for (String addr : to.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)"))
                 {
                     String trimmed = addr.trim();
@@ -175,6 +184,7 @@
     /**
      * Parses {@code "Name <email@host>"} → String[]{email, name}.
      * Plain email → String[]{email, null}.
+     * RFC 2047 encoded-words in the display name are decoded; the address is left as is.
      *
      * @param header raw header value
      * @return String[2]{address, displayName}
@@ -196,12 +206,174 @@
             // Remove surrounding quotes if present
             if (name.startsWith("\"") && name.endsWith("\"") && name.length() > 1)
                 name = name.substring(1, name.length() - 1);
+            // Decoded after quote removal: encoded-words are not allowed inside quoted strings,
+            // but many clients put them there anyway.
+            name = decodeHeader(name);
             // An empty name becomes null so callers can test for "no display name".
             return new String[]{ address, name.isEmpty() ? null : name };
         }
 
         // Plain email address without display name
         return new String[]{ trimmed, null };
+    }
+
+    /** Matches one RFC 2047 encoded-word: =?charset?encoding?encoded-text?= */
+    private static final Pattern ENCODED_WORD =
+            Pattern.compile("=\\?([^?\\s]+)\\?([BbQq])\\?([^?\\s]*)\\?=");
+
+    /**
+     * Decodes RFC 2047 encoded-words in a header value.
+     * Whitespace between adjacent encoded-words is dropped, and adjacent words in the same
+     * charset are decoded together so a multibyte character split across words stays intact.
+     * Words that cannot be decoded (unknown charset, malformed text) are kept verbatim.
+     *
+     * @param value raw header value, may be null
+     * @return decoded value, or the input itself if it holds no encoded-words
+     */
+    private static String decodeHeader(String value)
+    {
+        if (value == null || value.indexOf("=?") < 0) return value;
+
+        StringBuilder result = new StringBuilder(value.length());
+        ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+        Charset pendingCharset = null;
+        Matcher m = ENCODED_WORD.matcher(value);
+        int last = 0;
+
+        while (m.find())
+        {
+            String between = value.substring(last, m.start());
+            Charset charset = lookupCharset(m.group(1));
+            byte[] bytes = charset != null ? decodeWordBytes(m.group(2), m.group(3)) : null;
+
+            if (bytes == null)
+            {
+                // Undecodable word: treated as ordinary text, so surrounding whitespace is kept.
+                flushPending(result, pendingBytes, pendingCharset);
+                pendingCharset = null;
+                result.append(between).append(m.group());
+                last = m.end();
+                continue;
+            }
+
+            if (pendingCharset != null && between.trim().isEmpty())
+            {
+                // Whitespace between two encoded-words is not part of the text.
+                if (!charset.equals(pendingCharset))
+                {
+                    flushPending(result, pendingBytes, pendingCharset);
+                    pendingCharset = charset;
+                }
+            }
+            else
+            {
+                flushPending(result, pendingBytes, pendingCharset);
+                result.append(between);
+                pendingCharset = charset;
+            }
+
+            pendingBytes.write(bytes, 0, bytes.length);
+            last = m.end();
+        }
+
+        flushPending(result, pendingBytes, pendingCharset);
+        result.append(value.substring(last));
+        return result.toString();
+    }
+
+    /**
+     * Appends the buffered bytes, decoded in the given charset, and clears the buffer.
+     * Malformed byte sequences are replaced rather than rejected.
+     */
+    private static void flushPending(StringBuilder out, ByteArrayOutputStream pending, Charset charset)
+    {
+        if (charset != null && pending.size() > 0)
+            out.append(new String(pending.toByteArray(), charset));
+        pending.reset();
+    }
+
+    /**
+     * Resolves an encoded-word charset name.
+     *
+     * @param name charset name, possibly with an RFC 2231 language suffix ("utf-8*en")
+     * @return the charset, or {@code null} if it is unknown or illegal
+     */
+    private static Charset lookupCharset(String name)
+    {
+        // The language suffix does not affect decoding.
+        int star = name.indexOf('*');
+        String charsetName = star >= 0 ? name.substring(0, star) : name;
+        try
+        {
+            return Charset.forName(charsetName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the encoded text of one encoded-word to raw bytes.
+     *
+     * @param encoding "B" or "Q" (either case)
+     * @param text encoded text
+     * @return decoded bytes, or {@code null} if the text is malformed
+     */
+    private static byte[] decodeWordBytes(String encoding, String text)
+    {
+        if ("B".equalsIgnoreCase(encoding))
+        {
+            // Header base64 uses the standard alphabet; some senders drop the trailing padding.
+            StringBuilder padded = new StringBuilder(text);
+            while (padded.length() % 4 != 0) padded.append('=');
+            try
+            {
+                return Base64.getDecoder().decode(padded.toString());
+            }
+            catch (IllegalArgumentException e)
+            {
+                return null;
+            }
+        }
+        return decodeQ(text);
+    }
+
+    /**
+     * Decodes RFC 2047 "Q" text: '_' is a space and "=XX" is a hex byte.
+     *
+     * @param text encoded text
+     * @return decoded bytes, or {@code null} for a truncated or invalid escape or non-ASCII input
+     */
+    private static byte[] decodeQ(String text)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '_')
+            {
+                out.write(0x20);
+            }
+            else if (c == '=')
+            {
+                if (i + 2 >= text.length()) return null;
+                int hi = Character.digit(text.charAt(i + 1), 16);
+                int lo = Character.digit(text.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) return null;
+                out.write((hi << 4) | lo);
+                i += 2;
+            }
+            else if (c > 0x7E)
+            {
+                return null;
+            }
+            else
+            {
+                out.write(c);
+            }
+        }
+        return out.toByteArray();
     }
 
     /**
